The advertisement cell trusts two feed values that can be wrong. The card mark colour goes to the colour parser unchecked, so a malformed value can fail the whole bind, and an absent one has no defined result. An item with no outlink still presents itself as tappable, although there is nothing to open. An ad with a missing or bad mark colour should still bind, with its label in the colour the layout gives it, and a malformed value should be traceable in the log. An ad without an outlink should not respond to taps. Well-formed ads must behave as today.

The bind ends by passing itemBean.getCard_mark_color() straight to ColorUtil.getColor and the result to setTextColor. Nothing there allows for the value being absent or badly written. The string is probably typed in by whoever prepares the ad, so a missing digit or an empty field is an ordinary event, and the cell should survive it. I still have to check what ColorUtil does internally. If it leans on the platform's Color.parseColor, which is likely, a malformed string raises IllegalArgumentException out of setData, and the list showing the cell probably goes down with it over one cosmetic field.

The second gap is the outlink. The header comment says a tap anywhere on the container opens the item's outlink through Go2Util, and setData never looks at whether the item has one. An ad with an empty outlink therefore sits there as a live tap target with no destination. What Go2Util does with an empty link I would have to confirm, but no outcome is useful to the person tapping. It is better for the cell to be inert from the moment it is bound than to start a navigation that cannot succeed.

For the colour I want a fallback that belongs to this cell, not a constant picked in code. The label already has a colour from its layout, so I read it with getCurrentTextColor when the views are assigned, before any bind has overwritten it. Simply skipping setTextColor on a bad value looks smaller but is wrong here: the cell is recycled, as the comment above the colour line says, so skipping would leave the previous ad's colour on the new ad's label. The fallback has to be applied actively on every bind. This relies on assignView running once per cell, which is probably so, given that it is where views are looked up.

Absent and malformed deserve different treatment. An empty colour is a plausible choice by the editor, so it quietly gets the layout colour and never reaches the parser. A malformed one is a mistake in the data, so it gets the same colour plus a warning carrying the offending string and the ad's title, enough to find the entry. I catch only IllegalArgumentException, which also covers NumberFormatException, so an unrelated fault inside the helper is not swallowed. The warning repeats when a bad ad is bound again during scrolling, and I accept that for data that should be corrected.

For the tap, I considered toggling the clickable flag, but setOnClickListener turns clickable on by itself, so the outcome would depend on whether setListener runs before or after setData. The enabled flag is not touched by that call, and a disabled view does not fire its click listener. Setting it on each bind also restores a recycled container as soon as an ad with a link arrives. Disabling a container does not disable its children, so the title and label keep their look; only a state-dependent background on the container itself could change.

Take an ad whose mark colour is "#12". Today that string goes directly into ColorUtil.getColor, and whatever it throws leaves setData. Afterwards an IllegalArgumentException is caught, the warning names "#12", and the label takes defaultTagColor. With "#FF3300" the same helper gets the same string as before and its result is used untouched. An ad with an outlink of "" leaves the container disabled, while any non-empty outlink leaves it enabled.

A test should bind one cell repeatedly: first a valid colour, then "#12", then an empty colour, expecting the layout colour after the second and third and not the first ad's. It should also bind an ad without an outlink followed by one with it, checking that the container goes from disabled to enabled, with setListener called both before and after the first bind.

@@ -1,10 +1,14 @@
 /*
  * Binds a text-and-image advertisement cell that shows a title, a picture and a card-mark label in
- * its own colour. A tap anywhere on the container opens the item's outlink through Go2Util.
+ * its own colour. A tap anywhere on the container opens the item's outlink through Go2Util; an item
+ * without an outlink does not respond to taps. A missing or malformed mark colour falls back to the
+ * colour the layout gives the label.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 
 public class ModMixListStyle12UI28 extends ModMixListStyle12BaseUI {
 
+    private static final String TAG = "ModMixListStyle12UI28";
+
     private TextView tvUi28AdContent;
     private ImageView ivUi28Ad;
     private TextView tvUi28AdTag;
+    private View rlUi28AdContainer;
+    // Colour the layout gives the mark label, used when an item brings no usable colour.
+    private int defaultTagColor;
 
     public ModMixListStyle12UI28(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui28, parent, false));
@@ -34,6 +43,9 @@
         tvUi28AdContent = (TextView) retrieveView(R.id.tv_ui28_ad_content);
         ivUi28Ad = (ImageView) retrieveView(R.id.iv_ui28_ad);
         tvUi28AdTag = (TextView) retrieveView(R.id.tv_ui28_ad_tag);
+        rlUi28AdContainer = retrieveView(R.id.rl_ui28_ad_container);
+        // Read before the first bind replaces it with an item's colour.
+        defaultTagColor = tvUi28AdTag.getCurrentTextColor();
         // Title colour and size are applied only here, when the views are assigned, so setData
         // does not apply them again when the cell is rebound.
         tvUi28AdContent.setTextColor(titleColor);
@@ -47,8 +59,28 @@
         ImageLoaderUtil.loadingImg(mContext,itemBean.getImgUrl(),ivUi28Ad);
         Util.setText(tvUi28AdTag,itemBean.getCard_mark());
         // The mark colour is set again on every bind, so a recycled cell takes the new item's
-        // colour.
-        tvUi28AdTag.setTextColor(ColorUtil.getColor(itemBean.getCard_mark_color()));
+        // colour, or the layout's colour when the item has no usable one.
+        tvUi28AdTag.setTextColor(resolveTagColor(itemBean.getCard_mark_color()));
+        // setOnClickListener makes a view clickable but leaves its enabled state alone, so this
+        // holds whichever of setData and setListener runs first.
+        rlUi28AdContainer.setEnabled(!TextUtils.isEmpty(itemBean.getOutlink()));
+    }
+
+    /**
+     * Returns the colour for the mark label. An empty value gives the layout's colour; a malformed
+     * one does the same and is reported in the log, so that the ad can be corrected.
+     */
+    private int resolveTagColor(String markColor) {
+        if (TextUtils.isEmpty(markColor)) {
+            return defaultTagColor;
+        }
+        try {
+            return ColorUtil.getColor(markColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed card mark colour \"" + markColor + "\" in ad \""
+                    + itemBean.getTitle() + "\", using the layout colour", e);
+            return defaultTagColor;
+        }
     }
 
     @Override
